The Subversion transclude macro always shows whatever the repository serves at the given address, so a documentation page changes silently whenever the file is committed again. Authors documenting a release need to tie the transcluded content to one revision. Please let them set a `revision` parameter holding a revision number next to `url`, with any query or fragment already in the address kept intact. A revision that is not a plain number, or one given without `url`, should fail with a clear macro error rather than show the wrong content. Pages with no revision, or a blank one, must render as they do today.

The macro's `execute` hands `parameters`, `body` and `context` straight to the inherited `execute`. Nothing in this class looks at a revision, so an author who wants a stable excerpt has to know how a Subversion server spells that in an address and work it into `url` by hand. Someone who simply writes a `revision` parameter probably gets no reaction at all, because the map goes to the base code unchanged and I don't expect that code to know the name. That still has to be checked in the base class before the name is final.

Subversion's HTTP module already has what I need: a GET request with a `p` query argument returns the file as it was at that peg revision. When no separate operative revision is given, the peg revision serves for both. So the feature comes down to producing the right address, and needs no new service and no repository client. The content is still fetched the way it is today, only from a more precise address.

The class comment says that URL handling lives in the `createUrl` override of `AbstractSubversionMacro`, so overriding `createUrl` here is the obvious alternative. I decide against it. That base class probably also serves macros that only link, and the need here is about transcluded content. The parameter map also already passes through this class in full, so preparing it just before the delegation keeps the change local and leaves the inherited address handling in charge of everything else.

The class comment also lists `project` and `file` as another way to name the content. I don't want to push a query string into `file`: the base code may well encode that value as a path, which would turn the question mark into part of a file name. Ignoring the revision in that case would be worse, since the page would show the newest content while claiming to be pinned. So a revision without a usable `url` raises a `MacroExecutionException` whose message says that the two belong together. `execute` already declares that exception, so callers face no new kind of failure.

Take a `url` ending in `trunk/Demo.java` and a `revision` of `1234`. Under the present lines the inherited `execute` receives that address as written, and the revision has no influence on it here. Under the new lines it receives an address ending in `trunk/Demo.java?p=1234`. If the address ends in `Demo.java?view=raw#top`, the result ends in `Demo.java?view=raw&p=1234#top`: the separator becomes an ampersand because a query is already there, and the argument goes in front of the fragment, since anything after the hash never reaches the server.

The value itself is trimmed and must consist of digits only. Words such as `HEAD` are refused, because the `p` argument takes a number and HEAD is what an author gets by leaving the parameter out. A missing or blank value counts as not given, since an editor form can easily submit an empty field; in that case the very same map object goes on to the base class, so existing pages keep their behaviour. The one visible difference for old content is a page that already carries a stray `revision` value: it now takes effect or produces an error.

I must not write into the map I am given, because the caller owns it and may use it again for another rendering. With a revision present I therefore copy it into a `HashMap` and replace only the `url` entry there, trimming surrounding blanks from the address so that the argument doesn't land behind a trailing space. The `revision` entry stays in the copy, just as it reaches the base code today.

Some limits remain. A placeholder as the revision is rejected, because placeholders are probably resolved only later in the inherited code. An address that already has its own `p` argument ends up with two, and I leave that to the author instead of guessing which one is meant. If the base code accepts shortcut links in `url`, or derives anything from the file ending, those combinations need a try. The macro's descriptor probably has to list the parameter as well before the editor offers it; that is separate from this class.

Tests should pin down the map that reaches the inherited `execute`: the same instance for a missing or blank revision, the three address shapes of plain, with query and with fragment, and an untouched input map. They should also expect a `MacroExecutionException` for `HEAD`, for `-5`, and for a revision without `url`. The comments that describe this class as pure delegation stop being true, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * A Subversion transclusion macro that adds no logic of its own. Its URL and snippet handling are
+ * A Subversion transclusion macro. The only logic of its own is the revision parameter, which adds a
+ * peg revision to the url parameter before the inherited code sees it. URL and snippet handling are
  * the createUrl and createSnippetExtractor overrides that AbstractSubversionMacro gives to the
  * transclusion base. Parameters such as url, project, file and use-extra-snippet-marker therefore
  * behave as they are resolved there.
@@ -20,15 +21,24 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.service.replacer.PlaceholderReplacerService;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Transcludes content from a Subversion repository.
+ * Transcludes content from a Subversion repository. If the parameter
+ * <code>revision</code> is set, the content at <code>url</code> is requested as
+ * of that revision.
  */
 public class SubversionTranscludeMacro
     extends AbstractSubversionMacro
 {
   // ********************************* Fields *********************************
+
+  /** The name of the parameter with the address of the content. */
+  private static final String URL_PARAM = "url";
+
+  /** The name of the parameter with the number of the revision to request. */
+  private static final String REVISION_PARAM = "revision";
 
   // ****************************** Initializer *******************************
 
@@ -69,9 +79,48 @@
       final String body, final ConversionContext context)
       throws MacroExecutionException
   {
-    // Pure delegation to the inherited execute. Parameters, body and context are passed through
+    // Only a requested revision changes the parameters. Body and context are passed through
     // untouched, and any MacroExecutionException propagates to the caller.
-    return super.execute(parameters, body, context);
+    return super.execute(pinRevision(parameters), body, context);
+  }
+
+  private static Map<String, String> pinRevision(
+      final Map<String, String> parameters) throws MacroExecutionException
+  {
+    final String revision = parameters.get(REVISION_PARAM);
+    if (revision == null || revision.trim().isEmpty())
+    {
+      return parameters;
+    }
+
+    final String number = revision.trim();
+    if (!number.matches("[0-9]+"))
+    {
+      throw new MacroExecutionException("The parameter '" + REVISION_PARAM
+          + "' must be a revision number, but is '" + number + "'.");
+    }
+
+    final String url = parameters.get(URL_PARAM);
+    if (url == null || url.trim().isEmpty())
+    {
+      throw new MacroExecutionException("The parameter '" + REVISION_PARAM
+          + "' requires the parameter '" + URL_PARAM + "'.");
+    }
+
+    // The map belongs to the caller, so the address is replaced in a copy.
+    final Map<String, String> pinned = new HashMap<String, String>(parameters);
+    pinned.put(URL_PARAM, addPegRevision(url.trim(), number));
+    return pinned;
+  }
+
+  private static String addPegRevision(final String url, final String number)
+  {
+    // The query has to precede the fragment, which is never sent to the server.
+    final int fragment = url.indexOf('#');
+    final int end = fragment < 0 ? url.length() : fragment;
+    final String address = url.substring(0, end);
+    final String separator = address.indexOf('?') < 0 ? "?" : "&";
+    return address + separator + "p=" + number + url.substring(end);
   }
 
   // --- javascript info ----------------------------------------------------
